The checkout action picks its step from a bare int, and nothing in the class says which number means what apart from a trailing comment. Callers have to hard-code 1 and 2 and hope they match. The invoke method repeats the navigator lookup, the null check and the sheet dismissal in every branch, so one step is hard to change without drifting from the others. Each step should have a name that callers can use, and the shared "navigate, then dismiss" sequence should be written once. Existing callers that pass plain numbers must behave exactly as before.

Today the lambda holds a view model, a sheet and an int `kind`, and `invoke` switches on that int. Case 0 gets the navigator from `model.getNavigator()`, forces a NullPointerException through `getClass()` if it is null, and navigates to `ShippingMethods.INSTANCE`. Case 1 null-checks the view model and starts a `PaymentMethodsNavigation` coroutine through `Coroutines.launch`. Every other value does the same as case 0, but with `Bill.INSTANCE`. Each branch then calls `f_2.a(sheet)` and returns `Unit.INSTANCE`.

The weakness is partly in the contract and partly in the body. Apart from the file's header comment, the only record of what the numbers mean is the comment on the `kind` field. A Kotlin screen builds this lambda with literal 1 and 2 for its secondary and tertiary actions, so the meaning of those numbers lives in two places that can silently disagree. Inside `invoke`, the navigator fetch and null check appear twice, and the closing `f_2.a(sheet); return Unit.INSTANCE;` appears three times. A new step would mean copying a fourth block, and a change to the dismissal order would have to be made in every branch.

I want to give the kinds public names: `KIND_SHIPPING_METHODS`, `KIND_PAYMENT_METHODS` and `KIND_BILL`, with values 0, 1 and 2. They are `static final int` compile-time constants, so the switch can use them as case labels and Kotlin callers can refer to them. Next to them I add three static factories, `shippingMethods`, `paymentMethods` and `bill`. Each takes the view model and the sheet and calls the existing constructor with the matching constant. The constructor and its `(model, sheet, kind)` signature stay as they are, so the current Kotlin call sites still compile and still get the same object.

I considered turning `kind` into an enum. That would break the public field's type and the int constructor that the screen code relies on. It would also change what an unknown value does: today anything other than 0 and 1 falls through to the bill. Keeping the int and adding names is the compatible path. I also keep the default branch as the bill fallback rather than throwing for unknown kinds. The field comment and the `KIND_BILL` doc say so plainly, which keeps the file's header comment true.

For the body, each step moves into a private method: `openShippingMethods`, `launchPaymentMethods` and `openBill`. The navigator lookup with its `getClass()` null check goes into a small `requireNavigator` helper shared by the two navigator steps, and the explanatory comment about the NullPointerException moves with it. The switch now only dispatches and `break`s, and after it a single `f_2.a(sheet)` and `return Unit.INSTANCE` close the method. I don't write one generic helper that takes the direction object. That would need a common parameter type for `ShippingMethods` and `Bill` that `navigationManager.navigate` accepts, and I would only be guessing at it. Two short methods that each pass their own singleton avoid that guess.

Ordering has to stay exactly as it is. In the navigator steps the navigator is still fetched and null-checked before the singleton is read and `navigate` is called. `f_2.a` still runs only after the step method returns normally, so if `getNavigator` returns null or `navigate` throws, the exception leaves `invoke` before the sheet is touched. The old per-branch comment claimed that property for each branch. I replace it with one comment at the single call site that says the same thing. The payment step still passes the same `viewModel` to both `a0_2.l` and the `PaymentMethodsNavigation` constructor, with the same `null, null, …, 3` arguments, and the sheet is dismissed as soon as `launch` returns.

Two examples show that behaviour is unchanged. With kind 1, the old code launches the coroutine and calls `f_2.a(sheet)`. The new code matches case `KIND_PAYMENT_METHODS`, runs `launchPaymentMethods`, breaks, and calls `f_2.a(sheet)`: same calls, same order, same `Unit.INSTANCE` result. With kind 7, the old code takes the default branch and navigates to `Bill.INSTANCE` before dismissing. The new code also hits `default`, calls `openBill`, and then dismisses. `CheckoutActionLambda.bill(model, sheet)` produces an instance whose `kind` is 2, which takes the same path.

A test should pin down the mapping and the ordering. Each factory should yield the expected `kind`, and each kind should reach the expected navigation target. An unknown kind should still open the bill. A navigator whose `navigate` throws must leave `f_2.a` uncalled, and a null navigator must raise NullPointerException without dismissing the sheet. The Kotlin screen can later switch from literal 1 and 2 to the factories or constants, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Runs a single checkout navigation step chosen by kind, then passes the stored sheet to f_2.a.
  * Kind 0 and the default branch go through the view model's navigator, handing the ShippingMethods
  * or Bill singleton to its navigationManager. Kind 1 instead launches a PaymentMethodsNavigation
- * coroutine built from the view model.
+ * coroutine built from the view model. Callers can name the step through the KIND_ constants or
+ * the matching static factories instead of passing a bare number.
  */
 package checkout2;
 
@@ -28,11 +29,20 @@
 
     // Runs one checkout navigation action, then dismisses the sheet.
 
+    /** Opens the shipping methods screen through the navigator. */
+    public static final int KIND_SHIPPING_METHODS = 0;
+
+    /** Launches the payment methods navigation coroutine. */
+    public static final int KIND_PAYMENT_METHODS = 1;
+
+    /** Opens the bill summary; any kind not listed above behaves the same way. */
+    public static final int KIND_BILL = 2;
+
     public final CheckoutViewModel model;
 
     public final f_2 sheet;
 
-    public final int kind; // 0 = shipping methods, 1 = payment methods, otherwise bill summary
+    public final int kind; // one of the KIND_ constants; unknown values fall back to KIND_BILL
 
     public CheckoutActionLambda(CheckoutViewModel model, f_2 sheet, int kind) {
         super(0);
@@ -41,35 +51,62 @@
         this.sheet = sheet;
     }
 
+    public static CheckoutActionLambda shippingMethods(CheckoutViewModel model, f_2 sheet) {
+        return new CheckoutActionLambda(model, sheet, KIND_SHIPPING_METHODS);
+    }
+
+    public static CheckoutActionLambda paymentMethods(CheckoutViewModel model, f_2 sheet) {
+        return new CheckoutActionLambda(model, sheet, KIND_PAYMENT_METHODS);
+    }
+
+    public static CheckoutActionLambda bill(CheckoutViewModel model, f_2 sheet) {
+        return new CheckoutActionLambda(model, sheet, KIND_BILL);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                NavigationHolder navigator = model.getNavigator();
-                // getClass() throws NullPointerException if getNavigator returned null, so neither
-                // navigate nor f_2.a is reached.
-                navigator.getClass();
-                ShippingMethods methods = ShippingMethods.INSTANCE;
-                navigator.navigationManager.navigate(methods);
-                // Each branch calls this only after its navigation call, so if navigate throws,
-                // f_2.a is not called.
-                f_2.a(sheet);
-                return Unit.INSTANCE;
-            case 1:
-                CheckoutViewModel viewModel = model;
-                viewModel.getClass();
-                // The view model is passed both to a0_2.l and to the PaymentMethodsNavigation
-                // task; f_2.a is called as soon as launch returns.
-                Coroutines.launch(a0_2.l(viewModel), null, null, new PaymentMethodsNavigation(viewModel), 3);
-                f_2.a(sheet);
-                return Unit.INSTANCE;
+            case KIND_SHIPPING_METHODS:
+                openShippingMethods();
+                break;
+            case KIND_PAYMENT_METHODS:
+                launchPaymentMethods();
+                break;
             default:
-                NavigationHolder holder = model.getNavigator();
-                holder.getClass();
-                Bill bill = Bill.INSTANCE;
-                holder.navigationManager.navigate(bill);
-                f_2.a(sheet);
-                return Unit.INSTANCE;
+                openBill();
+                break;
         }
+        // Reached only after the step's navigation call returned, so if navigate throws,
+        // f_2.a is not called.
+        f_2.a(sheet);
+        return Unit.INSTANCE;
+    }
+
+    private NavigationHolder requireNavigator() {
+        NavigationHolder navigator = model.getNavigator();
+        // getClass() throws NullPointerException if getNavigator returned null, so neither
+        // navigate nor f_2.a is reached.
+        navigator.getClass();
+        return navigator;
+    }
+
+    private void openShippingMethods() {
+        NavigationHolder navigator = requireNavigator();
+        ShippingMethods methods = ShippingMethods.INSTANCE;
+        navigator.navigationManager.navigate(methods);
+    }
+
+    private void launchPaymentMethods() {
+        CheckoutViewModel viewModel = model;
+        viewModel.getClass();
+        // The view model is passed both to a0_2.l and to the PaymentMethodsNavigation
+        // task; f_2.a is called as soon as launch returns.
+        Coroutines.launch(a0_2.l(viewModel), null, null, new PaymentMethodsNavigation(viewModel), 3);
+    }
+
+    private void openBill() {
+        NavigationHolder holder = requireNavigator();
+        Bill bill = Bill.INSTANCE;
+        holder.navigationManager.navigate(bill);
     }
 }
